Cancelling a request key today only hides the answers: requests already running under the key keep waiting on the panel, each holding a pooled thread and an open connection until the panel answers or the client gives up on its own, and requests still queued are sent anyway. A submit that races with a cancel can also leave its request where no later cancel can reach it, so it answers despite cancellation. Cancelling should stop the key's requests for real: calls in flight end promptly, queued ones are never sent, and every submitted request stays cancellable.

Right now submit registers a fresh token in a per-key set and hands the call to a pooled worker. cancelRequest takes the set out of pending and clears it. The worker only learns about this at the very end, when tokens.remove(token) returns false and the listener is skipped. The cancel does nothing to the call itself. EventApiHandler.dispatchEvent keeps blocking on the PanelSslHttpClient built for that request, and the thread stays busy until the panel answers or the client's own limits end the call.

Callers cancel keys such as "eventstream" and "allevents", which probably name long-running reads. Take a request on "eventstream" whose worker is blocked reading. cancelRequest("eventstream") empties the set, but the worker stays blocked. When the read eventually ends, the worker builds a status, remove returns false, and the result is thrown away. All that waiting did nothing, and a cached pool grows a new thread for every request that is stuck this way. A request that is still queued when the key is cancelled is sent in full, and its answer is then dropped.

The set also holds the wrong thing. A bare Object token tells cancelRequest that a request exists, but gives it no handle to stop that request. The handle we need is already in submit: the HttpClient made for that one request. If I shut down its connection manager, all of its connections close, including one in use. The blocked read then fails with an exception, which the worker's existing catch turns into a CONNECTION_FAILED status. So I will make the per-key container a concurrent map from token to HttpClient. cancelRequest can then reach every client under the key.

I also considered keeping the Future from the pool and cancelling it with interruption. That is not enough. A thread blocked in a socket read does not wake on interrupt, and the call would carry on just as it does now. Closing the connection is what actually ends the read. I will keep the pool.execute call as it is.

Next is the race in registration. submit calls computeIfAbsent and only then calls tokens.add. Suppose a cancel runs in between: it removes set S and clears it, and then the submit adds its token to S. The worker's remove later returns true, so the request answers even though the key was cancelled. Worse, S is no longer in pending, so no later cancelRequest can ever reach that request. I will put the token into the inner map inside pending.compute. ConcurrentHashMap runs compute atomically with remove on the same key. So the token either lands in the map that a cancel then takes away, or in a fresh map that a later cancel will find. Once pending.remove has returned, no submit can add to the removed map, so cancelRequest sees a map that only shrinks.

In cancelRequest, I take each client out of the map with remove before I shut it down. That way, by the time the aborted call returns, the worker finds its token gone and stays quiet. If remove returns null, the worker finished first and took its own token, and there is nothing to stop. I wrap each shutdown in a catch of Throwable with printStackTrace, the same way the worker handles failures, so one faulty client cannot keep the others open. cancelRequest keeps its signature, including throws InterruptedException, because callers already handle it.

In the worker, the answer check becomes tokens.remove(token) != null. It keeps its meaning: false before, null now, once the cancel has taken the token. I also add a check at the start of the worker. If the token is already gone, the request was cancelled while queued, so the worker returns without sending anything. If a cancel lands between that check and the dispatch, the client is already shut down. The call then fails straight away and is still not answered, which is the same outcome as a cancel during the call.

Here is what this changes in practice. Today, a request blocked on "eventstream" keeps its thread after cancelRequest("eventstream") until the read ends on its own, and then sends no answer. With the new lines, cancelRequest shuts down that request's client and the read fails. The worker builds CONNECTION_FAILED from the exception text, finds remove returning null, and returns at once with no answer. For a submit that races with a cancel, today the token can end up in the orphaned set, get answered, and be beyond any later cancel. With the new lines, it is either cancelled along with the key or sits in the new map, where the next cancelRequest reaches it.

Uncancelled requests behave as before. Clients are still built at submit time with the same address and certificate choice. The status fallback and the listener call are unchanged, null keys still share the "null" entry, and nothing else touches the clients. I leave the clients of finished requests alone. Shutting them down after onResponse would be a different change, and it could affect listeners that hold on to the status.

The comments have to follow the code. The header comment talks about sets and says the worker always ends with a status, and neither is true any more, because a worker cancelled while queued now returns early. The class comment should say that cancelling closes connections. The comment on pending must describe the token-to-client map. The imports swap Set for Map.

A test should pin down three things. First, a cancel during a blocked dispatch frees the worker promptly and calls the listener zero times. Second, a request cancelled while still queued never reaches dispatchEvent. Third, a submit that returns before cancelRequest is always silenced by it, even when the two race.

@@ -1,10 +1,11 @@
 /*
  * Runs panel requests off the calling thread. submit builds a new client from the Credentials
- * context, registers a token under the request key and hands the call to EventApiHandler on a
- * pooled thread. The worker always ends with a status: it makes a CONNECTION_FAILED one when the
- * call throws or returns null. It answers only if its token is still in the set it registered.
- * cancelRequest removes and empties the key's set, discarding the answers of every request already
- * submitted under it.
+ * context, registers a token and that client under the request key and hands the call to
+ * EventApiHandler on a pooled thread. A worker whose token is already gone sends nothing; otherwise
+ * it ends with a status: it makes a CONNECTION_FAILED one when the call throws or returns null. It
+ * answers only if its token is still in the map it registered. cancelRequest removes and empties
+ * the key's map, discarding the answers of every request already submitted under it, and shuts
+ * down the clients of those requests so that calls still waiting on the panel end at once.
  */
 package com.network.executor;
 
@@ -23,7 +24,7 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 import honeywell.security.isom.common.DataFilter;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +33,9 @@
 
 /**
  * Sends each request on a worker thread and answers its listener once there, unless the key was
- * cancelled meanwhile. The address and the certificate are those set when the request is submitted.
+ * cancelled meanwhile. Cancelling also closes the connections of the key's requests, so their
+ * workers do not stay blocked on the panel. The address and the certificate are those set when the
+ * request is submitted.
  */
 public class MpcExecutor {
 	private static final MpcExecutor instance = new MpcExecutor();
@@ -45,8 +48,8 @@
 		t.setDaemon(true);
 		return t;
 	});
-	// Per key, one token for each request still to be answered.
-	private final ConcurrentHashMap<String, Set<Object>> pending = new ConcurrentHashMap<String, Set<Object>>();
+	// Per key, the client of each request still to be answered, by the request's token.
+	private final ConcurrentHashMap<String, Map<Object, HttpClient>> pending = new ConcurrentHashMap<String, Map<Object, HttpClient>>();
 
 	public static MpcExecutor getInstance() {
 		return instance;
@@ -67,11 +70,20 @@
 		};
 		final Object token = new Object();
 		// String.valueOf maps a null key to "null", the same way cancelRequest does, so null keys
-		// share one set. The set is concurrent because workers remove tokens while new submits add
-		// them.
-		final Set<Object> tokens = pending.computeIfAbsent(String.valueOf(key), k -> ConcurrentHashMap.newKeySet());
-		tokens.add(token);
+		// share one map. The token is put inside compute, which is atomic with the remove in
+		// cancelRequest: it lands either in the map a cancel takes away or in a fresh one, never in
+		// a map that was already emptied. The inner map is concurrent because workers remove
+		// tokens while new submits add them.
+		final Map<Object, HttpClient> tokens = pending.compute(String.valueOf(key), (k, current) -> {
+			Map<Object, HttpClient> m = current != null ? current : new ConcurrentHashMap<Object, HttpClient>();
+			m.put(token, http);
+			return m;
+		});
 		pool.execute(() -> {
+			// A request cancelled before its turn is not sent at all.
+			if (!tokens.containsKey(token)) {
+				return;
+			}
 			IIsomStatus<?, ?> status = null;
 			String reason = "no status";
 			try {
@@ -83,18 +95,33 @@
 			if (status == null) {
 				status = new IsomStatus<Object, Object>(IsomStatus.CONNECTION_FAILED, reason, null, null, null);
 			}
-			// remove returns false once cancelRequest has cleared this set, even if a new set now
-			// exists for the key, so the listener is skipped.
-			if (tokens.remove(token)) {
+			// remove returns null once cancelRequest has taken this token, even if a new map now
+			// exists for the key, so the listener is skipped. This also covers the failure a cancel
+			// causes by shutting the client down mid-call.
+			if (tokens.remove(token) != null) {
 				listener.onResponse(key, status, payload);
 			}
 		});
 	}
 
 	public void cancelRequest(String key) throws InterruptedException {
-		Set<Object> tokens = pending.remove(String.valueOf(key));
-		if (tokens != null) {
-			tokens.clear();
+		Map<Object, HttpClient> tokens = pending.remove(String.valueOf(key));
+		if (tokens == null) {
+			return;
+		}
+		// Take each client out before shutting it down, so its worker finds its token gone by the
+		// time the aborted call returns and does not answer.
+		for (Object token : tokens.keySet()) {
+			HttpClient http = tokens.remove(token);
+			if (http == null) {
+				// The worker finished and took its own token first.
+				continue;
+			}
+			try {
+				http.getConnectionManager().shutdown();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
